The editor asks this app whether a given view of a document is forbidden or should be hidden, and both answers are always no, whatever is stored in the settings. Actions can already be restricted per document folder, so views should be configurable too. A view should be reported as forbidden when the boolean setting `view_forbidden_` plus the view's name is true, and as hidden when `view_invisible_` plus its name is true. Both should apply only to documents inside the stored `at_path`, with an empty path counting as inside. With nothing stored, every answer must stay as it is today.

Two of the editor's questions have no real answer today. isViewForbidden and isViewInVisible each receive a file path and a ViewType, ignore both, and return false. Whoever sets up this app can store a flag that turns an action off for a folder, but has no way to say that a view should be unavailable or should disappear. The arguments needed for such a decision already arrive with each call; they are simply not used.

The rule I want already exists for actions. In the last branch of isActionAllowed, a boolean is read under the action's own name, defaulting to true, and the at_path string is read, defaulting to "/". The path counts as the same path when it starts with that string or is empty, and the action is refused only when its flag is false and the path is inside. Views should follow the same folder logic, because two different notions of which documents are covered would be confusing to configure.

The polarity has to differ. An action flag means allowed and defaults to true. The view callbacks ask the negative question, so the natural stored value is a restriction that defaults to false. If I reused the action convention and inverted it, the setting name would say one thing and the callback another. With a false default, an installation that has never stored a view setting keeps getting false from both callbacks, which is exactly what it gets now.

The keys need care as well. Using the bare view name would put view flags in the same naming space as action flags, which are read by id.toString() alone. It would also leave the two callbacks sharing one key, so forbidding a view and hiding it could not be chosen separately. I therefore use two prefixes, view_forbidden_ and view_invisible_, each followed by the view's name. They become part of what is stored, so they belong in named constants with a comment saying what they mean.

I considered making a forbidden view automatically hidden. It is tempting, since an entry that does nothing when tapped is a little awkward, but the editor asks two separate questions and a setup may want the entry to stay visible while being refused. Keeping the answers independent lets the person configuring it choose, and setting both flags gives the combined effect.

I also considered tying views to the shell open mode, because the comment in isActionAllowed says that twelve actions depend on that mode alone. That would change what users see in that mode without anyone having asked for it through a setting. Views stay purely settings driven, so the open mode plays no part in the new answers.

For the implementation, copying the path test into two more methods would leave three versions of the same condition. I move it into a small private helper, isInsideStoredPath, which reads at_path with the same "/" default and applies the same startsWith or empty test. The final branch of isActionAllowed then calls it, and its own result is unchanged: the flag is still read first, the path is still examined whether or not the flag is true, and the combination is still av or not samePath.

That makes three of the starting values at the top of isActionAllowed pointless. av, pathAT and samePath exist there only for the last branch, so av and samePath become locals of that branch and pathAT lives in the helper. The comment above them speaks of defaults that matter only in the final branch, which stops being accurate, so it shrinks to a remark about isAllowed. Creating the SettingPreference from the service's application context also moves into a helper, since the view callbacks need the same object. The comment on the service field, which says the context is only for isActionAllowed, has to be widened, and so does the summary at the top that counts these callbacks among the fixed defaults.

Take a concrete case. Suppose at_path is "/sdcard/sec" and the forbidden flag for some view is true. For "/sdcard/sec/a.doc", isViewForbidden returns false today because it returns false for everything. Under the new lines the flag reads true, the path starts with the stored string, and the answer is true. isViewInVisible for the same view and document still returns false, because its own key has not been set.

For "/sdcard/doc.doc" with the same settings, the answer is false both before and after: the flag is true, but the path does not start with "/sdcard/sec" and is not empty. For an empty path the answer becomes true, matching how the action rule treats an unnamed document. If at_path has never been stored, the default "/" covers every absolute path, so a view flag on its own applies to all such documents. That seems the least surprising meaning of a flag with no folder given.

The match is a plain string prefix, so "/sdcard/section/a.doc" also counts as inside "/sdcard/sec". That is how the action branch already behaves, and I leave it alone: a different boundary for views would break the promise that both follow the same folder, and changing it for actions would alter existing answers.

On unusual arguments, the view helper reads the flag first and returns false straight away when it is not set, so the path is not looked at unless someone has configured that view. The key is built by string concatenation, so even a missing view value produces a key rather than an exception. A null path with the flag set would fail in startsWith, just as a null path in the last action branch does now; the explicit test for "" suggests that the editor probably sends an empty string when it has no path, so I do not add a separate rule for null.

The cost is one SettingPreference created per view question, which is what every isActionAllowed call already pays. I do not know how often the editor asks about views, and I would rather read the current value each time than hold on to one that may have been changed in between. Whichever screen or tool writes these settings will need to offer the new keys; that is probably a separate piece of work, and until it happens the callbacks keep answering false.

Tests should pin down the unset case first: both callbacks return false for any path and view. Then, with at_path "/sdcard/sec", they should check a flagged view inside the folder, outside it and with an empty path, expecting true, false and true. Another check should set only one of the two flags and confirm that the other callback stays false. Finally, an action that reaches the last branch with its flag false should still be refused for "/sdcard/sec/a.doc" and allowed for "/sdcard/doc.doc", which guards the shared path helper.

@@ -4,8 +4,10 @@
  * decrypting read and a plain read into the editor's stream. onSaveFile chooses between an
  * encrypting write and a plain write from the shell's open-mode flag. isActionAllowed refuses a
  * fixed set of editing and sharing actions while that flag is on. For other actions it reads
- * per-action flags, a stored path prefix and a stored user name from SettingPreference. The
- * remaining callbacks return fixed defaults.
+ * per-action flags, a stored path prefix and a stored user name from SettingPreference.
+ * isViewForbidden and isViewInVisible read per-view flags from SettingPreference and apply them
+ * to documents inside the same stored path prefix. The remaining callbacks return fixed
+ * defaults.
  */
 package cn.norvavio.moffice.demo.client;
 
@@ -28,7 +30,8 @@
 
 public class OfficeEventListenerImpl extends OfficeEventListener.Stub {
 	/**
-	 * Only used to supply the application context that isActionAllowed hands to SettingPreference.
+	 * Only used to supply the application context that openSettings hands to SettingPreference,
+	 * for the action callback as well as the two view callbacks.
 	 */
 	protected MOfficeClientService service = null;
 
@@ -36,6 +39,19 @@
 	 * Starts true; when false, onOpenFile refuses every file with -1 before touching it.
 	 */
 	private boolean mIsValidPackage = true;
+
+	/**
+	 * Start of the setting key that forbids a view. The view's name follows it, and the stored
+	 * value is a boolean: true forbids the view, false or no value leaves it available.
+	 */
+	private static final String VIEW_FORBIDDEN_KEY = "view_forbidden_";
+
+	/**
+	 * Start of the setting key that hides a view. It is built and read like VIEW_FORBIDDEN_KEY,
+	 * but independently of it, so a view can be forbidden and still be shown.
+	 */
+	private static final String VIEW_INVISIBLE_KEY = "view_invisible_";
+
 	public OfficeEventListenerImpl(MOfficeClientService service) {
 		this.service = service;
 	}
@@ -102,15 +118,17 @@
 	@Override
 	public boolean isViewForbidden(String filePath, ViewType viewName)
 			throws RemoteException {
-
-		return false;
+		// False unless the view's own "forbidden" flag is stored as true and the document lies
+		// inside the stored path prefix.
+		return isViewRestricted(VIEW_FORBIDDEN_KEY, filePath, viewName);
 	}
 
 	@Override
 	public boolean isViewInVisible(String filePath, ViewType viewName)
 			throws RemoteException {
-
-		return false;
+		// Same rule as isViewForbidden, but with the "invisible" flag. Forbidding a view does not
+		// hide it; both flags have to be stored for that.
+		return isViewRestricted(VIEW_INVISIBLE_KEY, filePath, viewName);
 	}
 
 	@Override
@@ -126,14 +144,9 @@
 	@Override
 	public boolean isActionAllowed(String path, ActionType id)
 			throws RemoteException {
-		// These defaults matter only in the final else branch; every other branch overwrites
-		// isAllowed directly.
+		// Every branch below overwrites this default.
 		boolean isAllowed = false;
-		boolean av = true;
-		String pathAT = "/";
-		boolean samePath = true;
-		SettingPreference settingPreference = new SettingPreference(
-				service.getApplicationContext());
+		SettingPreference settingPreference = openSettings();
 
 		// Each of the twelve actions from copy through save-as is allowed exactly when the shell
 		// open mode is off. No stored setting or path affects them.
@@ -187,9 +200,8 @@
 			// stored prefix. Example: at_path "/sdcard/sec" with the flag false allows
 			// "/sdcard/doc.doc" but denies "/sdcard/sec/a.doc" and "". An empty path counts as
 			// inside the prefix.
-			av = settingPreference.getSettingParam(id.toString(), true);
-			pathAT = settingPreference.getSettingParam("at_path", "/");
-			samePath = (path.startsWith(pathAT) || path.equals(""));
+			boolean av = settingPreference.getSettingParam(id.toString(), true);
+			boolean samePath = isInsideStoredPath(path, settingPreference);
 			isAllowed = (av || (!samePath));
 		}
 		return isAllowed;
@@ -207,6 +219,55 @@
 		return isAllowed;
 	}
 
+	/**
+	 * Opens the stored settings. Each callback opens them anew, so a changed setting takes part in
+	 * the next question the editor asks.
+	 */
+	private SettingPreference openSettings() {
+		return new SettingPreference(service.getApplicationContext());
+	}
+
+	/**
+	 * Tells whether a document falls under the stored path prefix that limits the per-action and
+	 * per-view flags.
+	 *
+	 * @param path
+	 *            path of the document as the editor reports it
+	 * @param settingPreference
+	 *            settings to read the prefix from
+	 * @return true if the path starts with the prefix or is empty
+	 */
+	private boolean isInsideStoredPath(String path,
+			SettingPreference settingPreference) {
+		// Without a stored prefix the default "/" covers every absolute path.
+		String pathAT = settingPreference.getSettingParam("at_path", "/");
+		return path.startsWith(pathAT) || path.equals("");
+	}
+
+	/**
+	 * Decides both view callbacks.
+	 *
+	 * @param keyPrefix
+	 *            VIEW_FORBIDDEN_KEY or VIEW_INVISIBLE_KEY
+	 * @param path
+	 *            path of the document as the editor reports it
+	 * @param viewName
+	 *            view the editor asks about; its name completes the setting key
+	 * @return true if the flag is stored as true and the document is inside the stored path
+	 */
+	private boolean isViewRestricted(String keyPrefix, String path,
+			ViewType viewName) {
+		SettingPreference settingPreference = openSettings();
+		// The default is false, the opposite of the action flags: those say what is allowed,
+		// these say what is restricted.
+		boolean isRestricted = settingPreference.getSettingParam(keyPrefix
+				+ viewName, false);
+		if (!isRestricted) {
+			return false;
+		}
+		return isInsideStoredPath(path, settingPreference);
+	}
+
 	private boolean isCursorMode(String path, ActionType id)
 			throws RemoteException {
 		// Returns true regardless of its arguments, so the cursor action is always allowed once
